The frame grid decodes the user's photo at full resolution just to show it inside thumbnails that are about a third of the screen wide. A large camera photo takes far more memory than the thumbnails need, which puts the frame picker at risk of running out of memory. Photos taken in portrait also often appear sideways in the previews, because the camera's orientation tag is ignored. The previews should use a copy of the photo that is only as large as the thumbnail needs and that is turned upright the way the user took it.

Right now the constructor calls BitmapFactory.decodeFile on photoFrameActivity.pathFile with no options, so the bitmap field holds the photo at its full pixel size. That single bitmap is set on every row's photoDefault view in onResourceReady, and that view is sized to at most whItemImgPhotoFrame on each side. On a 1080-pixel-wide screen that limit is 316. A typical 4000x3000 camera photo decodes to twelve million pixels, about 48 MB at four bytes per pixel, and all of it is then drawn into a box of at most 316x316. This is the biggest allocation the adapter makes, and almost none of it reaches the screen.

The second gap is orientation. Many cameras store a portrait shot as landscape pixels plus an EXIF orientation tag. decodeFile does not apply that tag, so a portrait photo turns up rotated by 90 or 270 degrees inside every frame thumbnail. Both problems come from the same one-line decode, and both are about getting the photo ready for the preview, so I am treating them as one feature: decode a preview copy that fits the thumbnail and is upright.

The code already gives the size we need. whItemImgPhotoFrame is the largest side photoDefault can ever get, because the aspect fitting in onResourceReady clamps h to whItemImgPhotoFrame and w starts at whItemImgPhotoFrame. The trouble is order: the constructor decodes the photo first and computes whItem, whItemImgBg and whItemImgPhotoFrame afterwards. So I move the three size lines above the decode, along with their worked-example comment, and pass whItemImgPhotoFrame into a new private static helper, decodePreviewBitmap. The emptiness check on pathFile and the surrounding try/catch stay as they are, so an empty path or any unexpected exception still leaves bitmap null and rows still show only the frame.

For the reduction I use the platform's usual two-pass approach. First decode with inJustDecodeBounds to read outWidth and outHeight without allocating pixels. Then pick an inSampleSize and decode for real. This keeps the memory saving at decode time. I also considered decoding at full size and then calling Bitmap.createScaledBitmap, but that still allocates the full 48 MB once before shrinking, which is exactly the peak I want to avoid. A scaled copy is also not needed, since photoDefault scales the bitmap for display anyway. Glide is already in the file, but it loads into targets asynchronously, while the adapter needs one shared bitmap ready before any row binds. Sending the photo through Glide for every row would change the row's loading sequence far more than this task asks for.

calculateInSampleSize keeps doubling the sample size while both halved sides are still at least reqSize. This is the largest power of two that leaves both sides of the decoded bitmap at or above the box size. I want the smaller side to stay at least reqSize because photoDefault can be a full 316x316 square for a square frame, and the photo must not be upscaled there. For 4000x3000 with reqSize 316, the loop reaches 2 (2000x1500), 4 (1000x750) and 8 (500x375), then stops because 250 is below 316. The decoded preview is 500x375, about 0.75 MB instead of 48 MB. For a photo already smaller than the box, say 300x200, the first check fails and the sample size stays 1, so the photo is decoded exactly as before. A reqSize of zero or less, which could only come from a degenerate display width, also returns 1 and never enters the loop.

If the bounds pass reports a width or height of zero or less, the file is not a decodable image. The helper then returns null without trying the second pass. This matches the old behaviour, where decodeFile returned null for such files, and the existing comment in the constructor still holds, so I only reword it to name the new helper. If the second decode returns null anyway, the helper returns null as well.

For orientation, android.media.ExifInterface reads TAG_ORIENTATION from the file path and defaults to ORIENTATION_NORMAL. I map ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270 degrees. Then I build a Matrix with postRotate and call Bitmap.createBitmap with filtering turned on. Every other value, including NORMAL, UNDEFINED and the mirrored or transposed variants, returns the sampled bitmap unchanged. Mirrored orientations are rare from phone cameras, and handling them would mean scale flips on top of the rotation. If they turn out to matter they can be added later without changing anything else. When createBitmap returns a new object, I recycle the sampled source so the preview does not hold two copies. When nothing rotates, the source is returned as is and never recycled.

An IOException from ExifInterface, such as an unreadable tag block, is logged through Log.e with the same "e = " format the constructor already uses, and the upright-or-not bitmap is returned rather than dropped. A missing orientation tag should not cost the user the preview entirely. Anything else that goes wrong still lands in the constructor's catch of Exception.

Rotating happens after sampling, so the matrix works on the small bitmap and costs almost nothing. For a 4000x3000 photo tagged ROTATE_90, the result is 375x500 and upright. Under the current code the same photo shows as a sideways 4000x3000 bitmap. In onResourceReady, photoDefault's size still comes only from the frame drawable's intrinsic size and whItemImgPhotoFrame, so the layout of each row stays the same. Only the pixels set through setImageBitmap become smaller and correctly turned.

The helpers are static and use only their parameters and TAG, so they do not depend on adapter state. They also make no difference to when they run: decoding still happens once, in the constructor. The new imports are Matrix from android.graphics, ExifInterface from android.media and IOException from java.io, all part of the platform or the standard library. The file header says the constructor decodes the chosen photo once. That stays true, but I extend the sentence to say the copy is reduced and upright and that the cell sizes are derived first, because that order now matters.

Callers notice no API change. The fragment still constructs the adapter with the activity and calls setData, and getItem still returns the same PhotoFrames object that the click handler passes on with position + 1. The only visible difference is that previews are upright and memory use drops a lot.

A test should pin down calculateInSampleSize at its boundaries. For 4000x3000 with 316 it should give 8. For 632x632 with 316 it should give 2, since halving lands exactly on 316 and the check is inclusive. For 631x632 it should give 1, and for any size with reqSize 0 it should give 1. An instrumented test with a small JPEG tagged ROTATE_90 should find that the result's width and height are swapped compared with the stored pixels. A non-image file should give null. An image with no EXIF data should come back with its sampled size and no rotation.

@@ -1,6 +1,7 @@
 /*
  * Supplies the grid of photo-frame thumbnails shown by PhotoFrameActivity. The constructor decodes
- * the activity's chosen photo once and derives square cell sizes from a third of the screen width;
+ * a reduced, upright copy of the activity's chosen photo once, after deriving square cell sizes
+ * from a third of the screen width, so the copy is no larger than the thumbnails need;
  * setData then fixes the row count, folder and base link. Each getView builds a thumbnail URL from
  * the row position and loads it with Glide into the frame view. When a frame arrives, it sizes
  * photoDefault to the frame's aspect ratio and shows the decoded photo there. Rows are recycled
@@ -10,7 +11,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,8 @@
 
 import mylibsutil.util.ExtraUtils;
 import mylibsutil.util.L;
+
+import java.io.IOException;
 
 public class ListPhotoFramesAdapter extends BaseAdapter {
     private PhotoFrames mData = null;
@@ -70,23 +75,24 @@
     public ListPhotoFramesAdapter(PhotoFrameActivity photoFrameActivity) {
         this.photoFrameActivity = photoFrameActivity;
         inflater = LayoutInflater.from(photoFrameActivity);
+        // On a 1080-pixel-wide screen, whItem is 360, whItemImgBg is (int) 345.6 = 345 and
+        // whItemImgPhotoFrame is (int) 316.8 = 316. The casts truncate, so the inner sizes never
+        // exceed the cell. They are computed before the photo is decoded, because the photo is
+        // decoded only as large as whItemImgPhotoFrame needs.
+        whItem = ExtraUtils.getDisplayInfo().widthPixels / 3;
+        whItemImgBg = (int) (whItem / 100f * 96f);
+        whItemImgPhotoFrame = (int) (whItem / 100f * 88f);
         // pathFile must be non-null. An empty path leaves bitmap null, which later skips the photo
         // preview in every row.
         if (!photoFrameActivity.pathFile.isEmpty()) {
             try {
-                // decodeFile returns null rather than throwing when the file can't be decoded, so
-                // bitmap may still be null after this.
-                this.bitmap = BitmapFactory.decodeFile(photoFrameActivity.pathFile);
+                // decodePreviewBitmap returns null rather than throwing when the file can't be
+                // decoded, so bitmap may still be null after this.
+                this.bitmap = decodePreviewBitmap(photoFrameActivity.pathFile, whItemImgPhotoFrame);
             } catch (Exception e) {
                 Log.e(TAG, "e = " + e.toString());
             }
         }
-        // On a 1080-pixel-wide screen, whItem is 360, whItemImgBg is (int) 345.6 = 345 and
-        // whItemImgPhotoFrame is (int) 316.8 = 316. The casts truncate, so the inner sizes never
-        // exceed the cell.
-        whItem = ExtraUtils.getDisplayInfo().widthPixels / 3;
-        whItemImgBg = (int) (whItem / 100f * 96f);
-        whItemImgPhotoFrame = (int) (whItem / 100f * 88f);
     }
 
     /**
@@ -230,5 +236,80 @@
         holder.imgPhotoFrame.getLayoutParams().height = whItemImgPhotoFrame;
     }
 
+    /**
+     * Decodes the photo at path no larger than needed to fill a square of reqSize pixels, then
+     * turns it upright according to its EXIF orientation. Returns null when the file can't be
+     * decoded.
+     */
+    private static Bitmap decodePreviewBitmap(String path, int reqSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqSize);
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+        return rotateToExifOrientation(path, decoded);
+    }
+
+    /**
+     * Largest power of two that keeps both sides of the decoded photo at least reqSize. A
+     * 4000x3000 photo for a 316 box gives 8, decoding at 500x375.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqSize) {
+        int inSampleSize = 1;
+        if (reqSize <= 0) {
+            return inSampleSize;
+        }
+        while ((width / (inSampleSize * 2)) >= reqSize && (height / (inSampleSize * 2)) >= reqSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Rotates source by the EXIF orientation stored in the file at path. Mirrored orientations
+     * and unreadable tags leave source as it is.
+     */
+    private static Bitmap rotateToExifOrientation(String path, Bitmap source) {
+        int orientation;
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            Log.e(TAG, "e = " + e.toString());
+            return source;
+        }
+
+        int degrees;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                degrees = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                degrees = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                degrees = 270;
+                break;
+            default:
+                return source;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (rotated != source) {
+            source.recycle();
+        }
+        return rotated;
+    }
+
 
 }
